Closing the JDBC resources after loading a user's navigation tree is fragile. If closing the result set or the statement fails, the remaining resources, including the pooled connection, are never closed, so every such failure leaks a connection. When the query itself has already failed, a second failure while closing replaces the original error, and the real cause of the empty menu is lost. All three resources should always be closed. A close failure should still be logged, but it should only surface as the error when the query succeeded. Otherwise it should travel alongside the original error.

Today `lista` opens a connection, prepares the two-branch union, binds the user twice, and maps each row to an `Arbol` with a `BeanProcessor`. Any `PeldaNixException` or `SQLException` is wrapped in a new `PeldaNixException` and rethrown. The cleanup sits in a `finally` that runs the three closes, `rsc`, then `psc`, then `con`, one after another inside a single `try`. A single `catch (SQLException ex)` logs at SEVERE and throws `new PeldaNixException(ex)`.

That one shared `try` causes two separate problems. First, the closes are chained. If `rsc.close()` throws, control jumps straight to the catch, and `psc.close()` and `con.close()` never run. The connection comes from `getDataSources()`, which is probably a pool, so an unclosed connection is never returned to it. A menu is built for every user who logs in, so a driver that fails on result-set close would slowly drain the pool.

Second, the `finally` throws unconditionally when closing fails. Java lets an exception thrown from `finally` replace whatever was already propagating. So if `executeQuery` fails (a missing grant, a broken hierarchy in `tfolders`) and then `con.close()` also fails on the same dead connection, the caller gets a `PeldaNixException` wrapping the close failure. The wrapper around the query failure, built in the catch just above, is discarded. The log line only records the close failure too, so the actual cause appears nowhere.

Two concrete cases show the difference. In the first, the query succeeds, rows are read, and `rsc.close()` throws an `SQLException`. Under the present lines `psc` and `con` stay open, the exception is logged, and a `PeldaNixException` wrapping it reaches the caller. Under the new lines `psc` and `con` are still closed. The same exception is logged, and the caller gets the same kind of `PeldaNixException` wrapping that same first close failure. In the second case, `executeQuery` throws SQLException A, and then `con.close()` throws SQLException B. Today the caller receives `PeldaNixException(B)` and A is gone. After the fix the caller receives `PeldaNixException(A)`, with B logged and attached to it as a suppressed exception.

One option is converting everything to try-with-resources, since that gives both behaviours for free. I am not taking that route. The SQL literal is a long chain of padded string pieces, and moving `prepareStatement` into a resource header would reflow all of it for no functional gain. It would also drop the SEVERE log on close failures, which the catch inside `finally` deliberately keeps. Keeping the existing shape and fixing only the cleanup leaves the query and its bindings untouched.

So the closes become independent. A small private static helper, `cerrar`, takes one `AutoCloseable` and the failure collected so far. It does nothing for a null resource and otherwise closes it. It returns the first failure it sees, and it attaches any later failure to that first one with `addSuppressed`. Because the parameter is `AutoCloseable`, the compiler sees `close()` as throwing `Exception`. The helper therefore keeps an `SQLException` as it is and wraps anything else in a new `SQLException`, so the `finally` still deals only in `SQLException`, just as the old catch did. Calling it three times in the old order (result set, statement, connection) means every resource gets its close attempt whatever happened before.

To decide whether a close failure may be thrown, the `finally` needs to know how the `try` ended. Two locals declared next to `lis` cover this. `fallo` holds the wrapper built in the catch, which now assigns to it before throwing it. `terminado` is set to true right after the row loop finishes. If closing failed and `fallo` is set, the close failure is added to it as suppressed and the original propagates. If the try completed, the close failure is wrapped and thrown exactly as before. If neither is true, some other unchecked exception is in flight. We hold no reference to it, so the close failure is logged and not thrown, which at least stops it from masking that exception. In every case where closing fails, the SEVERE log still happens, now with the first close failure and anything suppressed on it.

Callers see no difference on the normal path. The list, its order and its bean contents do not change, and the method still declares nothing. When only closing fails, the exception type and its cause are the same as today, apart from possible suppressed entries. The one visible change is the one the task asks for: a failed query now surfaces its own cause even when closing also fails. The comment in the catch is extended to say why the wrapper is kept. The comment in `finally` now explains when a close failure is thrown and when it only rides along. The final comment above `return lis` still holds, because that line is reached only when nothing was thrown.

A test with mocked JDBC objects should pin this down. One case makes `ResultSet.close` throw and verifies that `PreparedStatement.close` and `Connection.close` are still called and that the thrown `PeldaNixException` has the result-set failure as its cause. Another makes `executeQuery` and `Connection.close` both throw and checks that the cause is the query failure and that the suppressed array holds the close failure. A third case has every close succeed and checks that the list comes back as before.

@@ -31,6 +31,9 @@
         PreparedStatement psc = null;
         ResultSet rsc = null;
         List<Arbol> lis = new ArrayList<>();
+        // Remember how the query ended so that a failure while closing never hides the real error.
+        PeldaNixException fallo = null;
+        boolean terminado = false;
         try {
             con = getDataSources().getConnection();
             // The first branch starts at the folders that hold a case with caso_directo = 1 for
@@ -73,25 +76,53 @@
             while (rsc.next()) {
                 lis.add(bp.toBean(rsc, Arbol.class));
             }
+            terminado = true;
         } catch (PeldaNixException | SQLException e) {
             // A PeldaNixException raised while getting the data source is wrapped again, the same
-            // way as an SQLException.
-            throw new PeldaNixException(e);
+            // way as an SQLException. The wrapper is kept so that a later failure while closing
+            // can be attached to it instead of replacing it.
+            fallo = new PeldaNixException(e);
+            throw fallo;
         } finally {
-            try {
-               
-                    if(rsc!=null)rsc.close();
-                    if(psc!=null)psc.close();
-                    if(con!=null)con.close();
-               
-            } catch (SQLException ex) {
-                // A failure while closing is logged and wrapped in PeldaNixException.
-                Logger.getLogger(arbolDAL.class.getName()).log(Level.SEVERE, null, ex);
-                throw new PeldaNixException(ex);
+            // Every resource is closed even when an earlier one fails to close; the first close
+            // failure is kept and later ones are attached to it as suppressed.
+            SQLException cierre = cerrar(rsc, null);
+            cierre = cerrar(psc, cierre);
+            cierre = cerrar(con, cierre);
+            if (cierre != null) {
+                // A failure while closing is always logged. It is wrapped in PeldaNixException and
+                // thrown only when the query itself succeeded; otherwise it must not hide the
+                // exception that is already on its way to the caller.
+                Logger.getLogger(arbolDAL.class.getName()).log(Level.SEVERE, null, cierre);
+                if (fallo != null) {
+                    fallo.addSuppressed(cierre);
+                } else if (terminado) {
+                    throw new PeldaNixException(cierre);
+                }
             }
         }
         // Reached only when neither the query nor the closing threw. The list is empty if the user
         // has no direct case.
         return lis;
     }
+
+    /**
+     * Closes one JDBC resource without letting its failure stop the others from being closed.
+     * Returns the first failure seen; a later failure is attached to that first one as suppressed.
+     */
+    private static SQLException cerrar(AutoCloseable recurso, SQLException previo) {
+        if (recurso == null) {
+            return previo;
+        }
+        try {
+            recurso.close();
+        } catch (Exception ex) {
+            SQLException sql = ex instanceof SQLException ? (SQLException) ex : new SQLException(ex);
+            if (previo == null) {
+                return sql;
+            }
+            previo.addSuppressed(sql);
+        }
+        return previo;
+    }
 }
